The start test checks the HUD only in part. Cash is compared with the game state, but level, gold, diamonds, fuel, passengers and tourist points are only printed, so a counter that comes up empty goes unnoticed. The screenshot is written without any check, so a blank window still passes. The update loops are only checked after one combined pause and resume, never after a plain pause or a series of cycles.

Please make the test catch these cases. It should also capture the screen once the cargo counter appears, so that state can be inspected like the start.

The test class has two cases. The first starts the launcher, checks that the splash and the loading screen are gone, counts the seed island's units, roads and planes, and compares the cash counter with `F.numberFormat(GameState.getAmountCash(), true)`. It then prints a line with the level and the six counters, checks that "99,999K" fits in the cash, gold and diamonds counters, draws the decor view into a bitmap, writes it to target/start.png, and ends with one `pause().resume()` on the controller followed by a wait for `updateLoops() == 2`. The second case raises XP until `CargoFacility.isUnlocked()` and checks that the cargo counter turns visible.

Three weak spots stand out. Only cash is asserted. Level, gold, diamonds, fuel, passengers and tourist points go into `System.out.println` and nowhere else, so an empty or null counter text still passes. Because the `text` helper reads the private `text` field by reflection and the print concatenates it, a null there would print as "null" and the test would stay green.

The screenshot is the second gap. Drawing into a bitmap that stays one flat colour, for example when the decor view has not laid out its children or the HUD draws nothing, still gives a valid PNG and a passing test. The file is there for a person to look at, but the test should at least refuse a picture with nothing in it.

The third gap is the update loops. The existing comment says a pause and a resume at once leave one of each loop. That pins down the "no duplicate threads after a quick cycle" case only. Nothing shows that a pause on its own actually stops the loops, or that a resume after a real stop starts them again. Nothing shows that several fast cycles in a row do not pile up threads.

For the counters, I considered asserting each against its game-state value the way cash is asserted. The test only calls `GameState.getAmountCash()` for a counter's value, though. I would rather not rely on other getters I would have to guess at. What I can pin down without guessing is that every counter shows something. I will loop over cash, gold, diamonds, fuel, passengers and tourist points, read each through the existing `text` helper, and require a non-null, non-empty string. I will use `getResourceEntryName` in the message so a failure names the counter. The level is a plain `TextView`, so its `getText()` is checked with `assertFalse` on an empty string. I call `toString().isEmpty()` because `CharSequence` has no `isEmpty` on older Java levels. The cash equality check stays as it is, and so does the print line.

For the screenshot I will move the drawing and writing into a static helper that takes the game and a file name under target. Both cases can then use it, and the blank check lives in one place. The helper samples the bitmap every 8 pixels in both directions, collects the colours in a `HashSet`, and asserts there is more than one. On an 800 by 480 window that is 100 by 60, about 6,000 samples. That is cheap, and it is dense enough that the HUD's icons and text cannot slip between samples. A full scan would work too, but it would add nothing for this check.

Comparing against a stored reference image would be stricter, but it would break on any font or layout tweak. It would also need a reference file the project does not have. "Not a flat colour" is the honest minimum.

The helper keeps the existing behaviour: it creates the parent directory, compresses to PNG at quality 100, and prints "Screenshot: " with the absolute path. target/start.png keeps its name and content for anyone who opens it after a run. Take a normal start as an example. Today the HUD draws over the island, the bitmap has many colours, and the file is written. With the helper the same happens and the colour set is far larger than one. If the window came out all one colour, say solid black, the set would hold one entry. Today that passes silently. With the helper it fails with "start.png shows more than one colour".

The cargo case gets a call to the same helper once the counter is visible, writing target/cargo.png. That gives a picture of the HUD with the extra counter. It also applies the blank check to a second, later state of the window, after `hud.update(false)` and `Launcher.idle(0)`.

For the loops I will add a separate case instead of stretching the first one. Each case then names one behaviour, and the first case's final check stays as it is. The new case starts the game and waits for two loops. It pauses and waits for zero, which is probably what a paused activity does given how the existing comment speaks of loops being left after a pause and resume. It resumes and waits for two. Then it runs five quick `pause().resume()` cycles and waits for two again. `Launcher.controller.pause()` returns something that takes `resume()` in the existing line, so calling `pause()` and `resume()` separately on the controller fits the same API. The waits go through `Launcher.waitFor` with a description, as in the first case, so a hang reports which step stalled. The `@After` hook stops the launcher after this case like the others.

There is one edge case. After the cycles, an old thread may still be finishing while a new one has started, so the count could briefly be three. `waitFor` polls until the count settles at two, just as the existing check does after its single cycle. If a cycle really leaked a thread, the count would stay at three or more and the wait would fail. If a pause did not stop the loops, the wait for zero would fail. Either way the failure points at the exact broken step.

The class comment says the test prints the HUD and writes target/start.png. That stays true but becomes incomplete, so I will extend it to mention the loop checks and target/cargo.png. The changes need `assertFalse` and `java.util.HashSet` and `Set` as imports. The `root` local and the inline bitmap code in the first case go away because the helper owns them. No check is dropped or loosened: every existing assertion remains, and the new ones only add failure cases.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import managers.ResourceManager;
 
@@ -34,8 +37,9 @@
 
 /**
  * The start, also the README's start command: the launcher from the splash to Play and
- * the island with its HUD, against the game-server stand-in. Prints what the HUD shows and writes
- * target/start.png.
+ * the island with its HUD, against the game-server stand-in. Prints what the HUD shows, checks that
+ * every counter shows a value and writes target/start.png; checks that pausing stops the update loops
+ * and resuming starts one of each again; and writes target/cargo.png once the cargo counter appears.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +85,13 @@
 				+ ", tourist points " + text(hud, R.id.touristpoints)
 				+ "; units " + GameState.getUnits().size() + ", planes " + GameState.getAirplanes().size());
 
+		// every counter shows something, not only cash
+		assertFalse(((TextView) hud.findViewById(R.id.xp_level)).getText().toString().isEmpty());
+		for (int id : new int[] { R.id.cash, R.id.gold, R.id.diamonds, R.id.fuel, R.id.passengers, R.id.touristpoints }) {
+			String shown = text(hud, id);
+			assertTrue("counter " + hud.getResources().getResourceEntryName(id) + " shows a value", shown != null && !shown.isEmpty());
+		}
+
 		// the widest short form, "99,999K", fits right of each counter's image and left of its plus
 		TextView value = (TextView) game.inflate(R.layout.currency_plus, null).findViewById(R.id.currency_value);
 		value.setTypeface(ResourceManager.getBoldFont());
@@ -89,15 +100,7 @@
 			assertTrue(counter.getWidth() - counter.getHeight() - value.getPaddingRight() >= value.getPaint().measureText("99,999K"));
 		}
 
-		View root = game.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		File file = new File("target/start.png");
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		screenshot(game, "start.png");
 
 		// a pause and a resume at once leave one of each update loop
 		Launcher.controller.pause().resume();
@@ -114,6 +117,43 @@
 		return loops;
 	}
 
+	/**
+	 * Draws the whole window into target/name, after making sure it is more than one flat colour.
+	 */
+	static File screenshot(Game game, String name) throws Exception {
+		View root = game.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		Set<Integer> colors = new HashSet<>();
+		for (int y = 0; y < shot.getHeight(); y += 8)
+			for (int x = 0; x < shot.getWidth(); x += 8)
+				colors.add(shot.getPixel(x, y));
+		assertTrue(name + " shows more than one colour", colors.size() > 1);
+		File file = new File("target", name);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return file;
+	}
+
+	@Test
+	public void pausingStopsTheUpdateLoopsAndResumingStartsOneOfEachAgain() throws Exception {
+		Launcher.start();
+		Launcher.waitFor("one of each update loop", () -> updateLoops() == 2);
+
+		Launcher.controller.pause();
+		Launcher.waitFor("no update loop while paused", () -> updateLoops() == 0);
+
+		Launcher.controller.resume();
+		Launcher.waitFor("one of each update loop after the resume", () -> updateLoops() == 2);
+
+		// quick pause and resume cycles leave no loop behind
+		for (int i = 0; i < 5; i++) Launcher.controller.pause().resume();
+		Launcher.waitFor("one of each update loop after five cycles", () -> updateLoops() == 2);
+	}
+
 	@Test
 	public void theCargoCounterShowsOnceCargoIsUnlocked() throws Exception {
 		Game game = Launcher.start();
@@ -123,5 +163,6 @@
 		GameActivity.hud.update(false);
 		Launcher.idle(0);
 		assertEquals(View.VISIBLE, cargo.getVisibility());
+		screenshot(game, "cargo.png");
 	}
 }
